Opening a new window from a URL is unreliable in the private tab browser. Only one URL can wait at a time, so a second request overwrites the first. A waiting URL is lost if another page is selected first, or if the browser page is selected before its window exists. If the browser page is already selected, nothing opens at all. Every requested URL should open exactly once, in the order requested and with the search engine chosen for it: immediately when the browser page is ready, otherwise as soon as it is. Existing callers should keep working unchanged.

Today a request for a new window is stored in three properties: `isFrom` says that something is waiting, and `url` and `searchEngine` say what it is. `onAddNewWindow` only fills them in. The URL reaches the browser window in one place, `onPageSelected`, and only when `position == 1 && isFrom`. At the end of that callback `isFrom` is set to false whatever happened. So a request has exactly one chance, which is the next page selection, and a URL that misses it is gone without any sign.

There are four ways to miss it. If the next selection is page 2, the flag is cleared and the URL is dropped, as the present comment says. If page 1 is selected but `getBrowserWindow()` returns null, the safe call on `addUrl` does nothing and the flag is still cleared. If a second request arrives before the selection, it overwrites `url`. And if page 1 is already the selected page, a `ViewPager` normally reports no new selection, so the request waits until the user leaves, and that selection discards it.

Take two requests made while page 0 is selected, first "a.example" and then "b.example", followed by a move to page 1. Under the present lines `url` holds only "b.example" at that point, so `addUrl` is called once, and "a.example" never opens. Under the new lines both are in `pendingWindows`, and `addUrl` is called for "a.example" and then for "b.example". If the pager goes from page 0 to page 2 and then to page 1, the present code opens nothing, while the new code opens both on arrival at page 1.

The root of all this is that one flag stands both for the request and for the chance to deliver it. I separate the two. Each request becomes a `PendingWindow` with its own URL and engine, and it leaves the list only when there is a `BrowserWindow` to receive it. Page selection becomes one of the occasions to try delivery, and no longer decides whether the request survives. Simply moving `isFrom = false` inside the page 1 branch would be smaller, but it would fix only the first of the four cases, because a missing window would still consume the request and a second request would still overwrite the first.

Storing the engine with each URL matters as soon as more than one can wait. The shared `searchEngine` property holds only the last value set, so reading it at delivery would give every waiting URL the engine of the newest request. The overload without an engine keeps its documented rule: it takes whichever engine was set last, with `GOOGLE` as the default. The difference is that this value is now fixed when the request is made, so a later request with another engine cannot change it.

Delivery needs an occasion besides the selection. When a `ViewPager` is given its current item before its first layout, it reports the selection before it has populated its pages, so the adapter's `currentFragment` is probably still null at that moment. The pager then reports a scroll position once it is laid out. I use `onPageScrolled` with `position` equal to 1 and `positionOffset` equal to 0f, which means that the browser page is at rest, to try again. I considered the idle scroll state, but a jump without animation does not have to produce one, so the first layout could pass without a second attempt.

`onPageScrolled` runs many times during a swipe, so the attempt has to be cheap and harmless. `deliverPendingWindows` returns at once when the list is empty, which is nearly always the case. When something is waiting but the current fragment is not a `BrowserWindow`, it also returns and leaves the list intact. A programmatic scroll from page 0 to page 2 that passes over page 1 therefore opens nothing in the wrong place. On the first layout `addUrl` does run inside the pager's layout pass, so it is worth checking on a device that the window draws correctly in that case.

For a request made while page 1 is already selected, I need to know which page the pager last reported. `currentPosition` looks like a candidate, but the listener does not write it, and it may be set by whoever asks for the page change before the pager has moved. I therefore keep a private `selectedPage`, written at the start of `onPageSelected` and starting at `NO_PAGE`, which is -1. With that start value, a request made before any selection does not touch the `lateinit` adapter, which may not be assigned yet.

The view model outlives the activity, so `selectedPage` can still be 1 after a recreation. If the new adapter has no current fragment yet, the cast in `getBrowserWindow()` gives null and the request waits for the pager's next report, which is the behaviour I want. One order is less comfortable: a request made in the new activity before it assigns its adapter would reach the old adapter's window. The activity probably assigns the adapter first during creation, but that still has to be checked.

Inside `deliverPendingWindows` I copy the list and clear it before calling `addUrl`. If `addUrl` ever leads back to `onAddNewWindow` or to a pager callback, the same URL is not opened twice and the list is not modified while it is being iterated. `isFrom` goes back to false at the same point, so it is true exactly while something waits.

Callers see no change in signatures. The activity calls both overloads of `onAddNewWindow`, and both keep their parameters. `isFrom`, `searchEngine` and `url` remain public and mutable, and `url` still holds the latest requested URL. A null URL is still passed on to `addUrl` as it is now. The bottom sheet is still shown for page 1 and hidden for every other page, and delivery still comes before that visibility is set.

Tests should pin down the order of two requests with different engines, a detour through page 2, and a selection of page 1 with no window followed by `onPageScrolled(1, 0f, 0)` once the window exists. They should also cover a request made while page 1 is selected, which has to call `addUrl` immediately. Finally, repeated selections and scroll reports after delivery must not call `addUrl` again, because opening a URL twice would be as wrong as losing it.

@@ -7,6 +7,19 @@
 import com.ixrovel.themelibrary.binds.BaseViewModal
 
 class BrowserActivityViewModal : BaseViewModal(){
+
+    companion object {
+        /** Position of the browser window in the pager. */
+        private const val BROWSER_PAGE = 1
+
+        /** The pager has not reported a selected page yet. */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * A requested window, with the engine that was chosen when it was requested.
+     */
+    private class PendingWindow(val url: String?, val searchEngine: SearchEngine)
 
     /**
      * The adapter of the current activity's pager, set by the activity on each creation from its
@@ -37,6 +50,11 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // A page selected before the first layout has no fragment yet, so waiting windows are
+            // tried again once the browser page is at rest.
+            if (position == BROWSER_PAGE && positionOffset == 0f){
+                deliverPendingWindows()
+            }
 
         }
 
@@ -47,6 +65,8 @@
          * @param position Position index of the new selected page.
          */
         override fun onPageSelected(position: Int) {
+            selectedPage = position
+
             // Page 2 is the history page. It is refreshed only when the pager's current fragment
             // is already a HistoryFragment.
             if (position==2){
@@ -55,23 +75,16 @@
                 }
             }
 
-            // A URL queued by onAddNewWindow is passed to the browser window only when page 1 is
-            // reached. browserWindow is null if the current fragment is not a BrowserWindow.
-            if (position == 1 && isFrom){
-                getBrowserWindow()?.addUrl(url, searchEngine)
+            // Windows queued by onAddNewWindow stay queued while other pages are selected.
+            if (position == BROWSER_PAGE){
+                deliverPendingWindows()
             }
 
-            if (position==1){
+            if (position == BROWSER_PAGE){
                 bottomSheetVisibility.set(true)
             }else{
                 bottomSheetVisibility.set(false)
             }
-
-
-
-            // Cleared on every selection, so a queued URL is dropped if the next selected page is
-            // not 1.
-            isFrom = false
 
 
         }
@@ -90,22 +103,58 @@
     }
 
 
+    /**
+     * True while at least one requested window is waiting to be opened.
+     */
     var isFrom = false
     var searchEngine = SearchEngine.GOOGLE
     var url:String ?= null
 
+    /** Requested windows that are not opened yet, oldest first. */
+    private val pendingWindows = mutableListOf<PendingWindow>()
+
+    /** The page last reported by the pager. */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Opens the url at once if the browser window is the current page, otherwise as soon as it is.
+     */
     fun onAddNewWindow(url: String?, fromEngine: SearchEngine){
-        isFrom=true
         searchEngine = fromEngine
-        this.url=url
+        queueWindow(url, fromEngine)
     }
 
     /**
      * Keeps whichever searchEngine was set last, GOOGLE by default.
      */
     fun onAddNewWindow(url: String?){
+        queueWindow(url, searchEngine)
+    }
+
+    private fun queueWindow(url: String?, engine: SearchEngine){
+        this.url=url
+        pendingWindows.add(PendingWindow(url, engine))
         isFrom=true
-        this.url=url
+
+        // The pager does not report a page that is already selected.
+        if (selectedPage == BROWSER_PAGE){
+            deliverPendingWindows()
+        }
+    }
+
+    /**
+     * Opens all waiting windows in the order they were requested. They keep waiting if the current
+     * fragment is not a BrowserWindow.
+     */
+    private fun deliverPendingWindows(){
+        if (pendingWindows.isEmpty()) return
+        val browserWindow = getBrowserWindow() ?: return
+
+        // Cleared before addUrl is called, so no window can be opened twice.
+        val windows = pendingWindows.toList()
+        pendingWindows.clear()
+        isFrom=false
+        windows.forEach { browserWindow.addUrl(it.url, it.searchEngine) }
     }
 
   fun getBrowserWindow(): BrowserWindow? {
